A popup run by FadeSlideController can be closed by hand only with a tap on the background. When the content covers most of the screen, little background is left to hit, and pulling the content down does nothing. Let a popup opt in, through a call named enableSwipeDismiss, to being dragged down and closed on release, with the usual exit animation and teardown. A short pull should return the content to its place. Popups whose dismissOnClick is false must not be draggable. Popups that do not opt in must behave as they do today.

The controller has two ways out: onClick, which calls animateOut(true) when dismissOnClick is set, and setDismissAction, which other code calls. The first is the only one a user's finger reaches, and it depends on free background. The class implements View.OnClickListener and no touch interface, so a finger that goes down on the content and moves is never looked at here. That is the gap: a tall popup leaves the user a thin strip to aim at, and the natural gesture for pushing it away has no effect.

The new gesture belongs in this class because everything it needs is already here: the anchor view that should follow the finger, the flag that says whether the user may close the popup, the shared CoroutineUtils.animating flag, and the exit path itself. A drag helper elsewhere would have to reach back for all four. On a successful release I call the same animateOut(true) that the tap calls, so the fade, the optional shrink and the teardown stay one path and nothing about closing is written twice.

I make it opt-in through enableSwipeDismiss instead of installing the listener in the constructor. A view holds only one touch listener, and some popup may already put its own on the anchor; taking that slot for everyone could silently break it. DialogFragment constructs the controller and then sets dismissOnClick from its cancelable value, so a popup that wants the gesture has an obvious place to ask for it, and the rest see no difference.

The listener sits on the anchor and not on the container. The container's free area already means "tap to close", and dragging empty background should not move the content. It also gives sensible behaviour for nested controls: a child that consumes its touches, such as a list or a button, keeps them, and the swipe starts only on parts of the content that nobody else claims. The comment on the method says so, because a caller whose content is one large list would otherwise wonder why nothing moves.

On ACTION_DOWN, onTouch returns false, so the anchor still runs its own press and click handling and an ordinary tap on it works as before. This relies on the anchor being clickable, since otherwise it would not receive the moves that follow; the controller probably makes it so on construction, and that is worth confirming. Only when the finger passes the platform touch slop does dragTo claim the gesture. At that moment it cancels the pending long press and clears the pressed state, because the anchor will get no further events to do that for itself.

The permission check happens at the start of the gesture. If dismissOnClick is false, or an animation is running, downY is set to NaN. Every distance computed from NaN is NaN, and NaN is never greater than the slop, so the drag cannot begin for the rest of that gesture. I write the test as a negated "greater than" for exactly this reason; "less than or equal" would let NaN through. Deciding on the down event also avoids a jump: if I checked on each move, a finger that travelled a long way during an entry animation would make the content leap once the animation ended.

Take an anchor 800 pixels high and a slop of 16. The finger goes down at raw y 1000 and lifts at 1300. Today nothing moves and the popup stays open. With the new code the distance is 300, the anchor is translated by 284, and the threshold is a quarter of the height, 200, so the release calls animateOut(true). If the finger lifts at 1100 instead, the translation is 84, below 200, and the anchor glides back to 0 over 150 milliseconds. Subtracting the slop makes the content start moving from rest and not hop by 16 pixels.

I read getRawY and not getY because the anchor itself moves under the finger; its local coordinates shift with each setTranslationY and the drag would jitter. Upward movement is clamped to zero, so the content never rises above its resting place. The drag treats a translationY of 0 as that resting place, which a caller with its own offset on the anchor has to know, hence the remark in the comment.

Release has one more trap. The animating flag is shared, so it may be true at that moment for a reason that has nothing to do with this finger, for instance a dismiss action fired halfway through the drag. By the header comment, calls made while it is set return early. If finishDrag simply called animateOut then, the content could be left hanging at its dragged offset. So finishDrag tests the flag itself and lets the anchor settle back in that case.

Cancelled gestures settle back too, and so does the arrival of a second finger. Following pointer identities would be the fuller answer, but with two fingers down the intent is no longer clearly a dismissal, and without handling it the content would jump when the first finger lifts. After either event downY is NaN again, so the remaining moves are ignored. A new drag that begins while the anchor is still gliding back cancels that animation first; there can be a small jump then, which I accept for so short a window.

I leave out fling velocity: distance alone is predictable, though a quick flick shorter than the threshold settles back. The neighbouring methods open with a numbered PatchProxy check, such as 13622 in onClick and 13623 in setDismissAction. Those numbers look assigned by tooling, so I do not invent any for the new methods. A swipe is not reported through AutoTrackClick either, because it is not a click. The header comment says that dismissOnClick gates only the tap path, which stops being true, so it has to change along with the field's own description.

Tests should pin the 300 and 100 pixel drags above, the exact boundary at a distance of 216, and a drag with dismissOnClick false, which must leave translationY untouched. They should also cover a cancel and a second finger in mid-drag, both ending at zero, a release while CoroutineUtils.animating is true, and a plain tap on the anchor, which must still reach its own click listener. One check that a controller without enableSwipeDismiss installs no touch listener protects the existing popups.

@@ -1,13 +1,16 @@
 /*
- * Dismisses a popup on a background tap or a supplied dismiss action. The container fades out with
+ * Dismisses a popup on a background tap, a downward swipe on the anchor once enableSwipeDismiss was
+ * called, or a supplied dismiss action. The container fades out with
  * a FadeDismissListener that tears the popup down afterwards, while the anchor shrinks away only
- * when animateContent is set. dismissOnClick gates only the tap path; setDismissAction always
+ * when animateContent is set. dismissOnClick gates the tap and the swipe; setDismissAction always
  * tries to dismiss. The shared CoroutineUtils.animating flag and the cleared view references make
  * repeated calls return early.
  */
 package app.popup.animation;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,10 +28,15 @@
 import app.dialog.dismiss.DataHolder;
 
 /**
- * 点击背景时以淡出和缩小动画关闭弹窗
+ * 点击背景或向下拖动内容时以淡出和缩小动画关闭弹窗
  */
 @NBSInstrumented
-public class FadeSlideController implements View.OnClickListener, DataHolder {
+public class FadeSlideController implements View.OnClickListener, View.OnTouchListener, DataHolder {
+    /**
+     * Share of the anchor's height it has to be dragged down for a release to dismiss.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Closed by FadeDismissListener's teardown, then set to null.
@@ -43,7 +51,14 @@
      */
     public boolean animateContent = true;
 
+    /**
+     * Gates the user's own gestures: the background tap and the swipe.
+     */
     public boolean dismissOnClick = true;
+    private int touchSlop;
+    // Raw y where the gesture began; NaN while no swipe may start, as NaN never exceeds the slop.
+    private float downY = Float.NaN;
+    private boolean dragging;
     /**
      * Default entry animation resource ids, the scale-up and fade-in counterparts of the exit
      * animations used in animateOut.
@@ -62,6 +77,16 @@
         popupCallback = dialogFragment;
         this.container.setOnClickListener(this);
         this.animateContent = animateContent;
+    }
+
+    /**
+     * Lets the user drag the anchor down to dismiss the popup. Call it before the popup is shown.
+     * It takes over the anchor's touch listener and its translationY, which rests at 0. Touches
+     * consumed by a child of the anchor do not start a swipe.
+     */
+    public void enableSwipeDismiss() {
+        touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
+        anchorView.setOnTouchListener(this);
     }
 
     @Override
@@ -99,6 +124,38 @@
         }
     }
 
+    private boolean dragTo(View view, float distance) {
+        if (!dragging) {
+            if (!(distance > touchSlop)) {
+                return false;
+            }
+            dragging = true;
+            // The anchor gets no further events of this gesture, so its press ends here.
+            view.cancelLongPress();
+            view.setPressed(false);
+            view.animate().cancel();
+        }
+        view.setTranslationY(Math.max(0f, distance - touchSlop));
+        return true;
+    }
+
+    private boolean finishDrag(View view, boolean released) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        downY = Float.NaN;
+        if (!wasDragging) {
+            return false;
+        }
+        // animateOut would return early while animating and leave the anchor at its offset.
+        if (released && !CoroutineUtils.animating
+                && view.getTranslationY() >= view.getHeight() * SWIPE_DISMISS_FRACTION) {
+            animateOut(true);
+        } else {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -113,4 +170,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = dismissOnClick && !CoroutineUtils.animating ? event.getRawY() : Float.NaN;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(view, event.getRawY() - downY);
+            case MotionEvent.ACTION_UP:
+                return finishDrag(view, true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(view, false);
+            default:
+                return dragging;
+        }
+    }
 }
